The submit button on the feedback screen gives misleading signals and no protection against duplicate posts. Its colour follows only the contact field, so it turns orange while the message is still empty. It also turns orange for a contact made only of spaces, which validation then rejects. Nothing stops a second tap while a post is pending, so impatient users can send the same feedback several times. The button should look ready only when both fields would pass validation. While a post is pending it should be locked and show progress, and it should unlock if the post fails.

Today the only thing that colours the submit button is a TextWatcher attached to et_qq in onStart. Its beforeTextChanged sets gray and its onTextChanged sets orange. afterTextChanged runs last and settles the colour with TextUtils.isEmpty(s) on the contact text alone. The comment above it admits the content field has no watcher and the colour says nothing about it.

That produces two visible mismatches with commitOnclick. The click handler trims both inputs before checking them, and checks the content first. Take an empty message and the contact "abc". The watcher sees a non-empty contact and paints the button orange. A tap then toasts "内容不能为空". Take a filled message and a contact of three spaces. isEmpty on the untrimmed Editable is false, so the button is again orange. The trimmed check in commitOnclick toasts "您的QQ/手机/邮箱不能为空". The orange state promises a submit that validation refuses.

The second weakness is in the path after validation. commitOnclick calls getImieStatus and then postData straight away. postData fires an asynchronous POST through HttpUtils_2 and returns. The button stays enabled, so a second tap before the reply arrives runs the same validation, passes, and posts the same content again. Only a reply with e equal to "9999" clears the fields and finishes the activity, and that happens after any duplicate requests have already gone out.

I want one notion of "the form is ready": no post pending, and both fields non-empty after trimming. The colour and the lock should both come from that. I will put this in a small private method, updateCommitButton. It computes readiness with exactly the same trimmed TextUtils.isEmpty checks commitOnclick uses. It then sets short_bt_orange_corners or short_bt_gray_corners. Sharing the expressions keeps the colour from drifting away from what validation accepts.

The watcher becomes a single instance attached to both et_content and et_qq. Its afterTextChanged calls updateCommitButton, and the other two callbacks do nothing. The method reads both fields rather than the Editable passed in, so an edit to either field recolours from the full form. The old gray-then-orange flicker in beforeTextChanged and onTextChanged served no purpose once afterTextChanged decided the final colour, so those bodies go empty. onStart already detaches the previous watcher before attaching a new one. It now has to detach it from both fields, or each return to the screen would stack listeners on et_content. The comment on the watcher field changes to say so.

onStart also calls updateCommitButton once after attaching. When the screen comes back from the background, the EditTexts may already hold text, and the colour should not wait for the next keystroke. On the very first start both fields are probably empty, so this yields gray, which likely matches the layout default anyway.

For the lock I add a boolean, submitting, and a setter, setSubmitting. The setter stores the flag, calls bt_commit.setEnabled with its negation, and swaps the label. The label becomes "提交中..." while pending and returns to the layout's original text afterwards. Finally it calls updateCommitButton, which treats a pending post as not ready and keeps the button gray. The original label is captured once in onCreate, right after ViewUtils.inject, into a String field. Taking it there means it is the layout text and never the progress text. onStart can run again while a post is pending, so capturing it there could record the wrong text.

I considered disabling the button whenever the form is not ready, not only while submitting. That would silence the two toasts in commitOnclick, which currently tell the user which field is missing. That is a behaviour change nobody asked for. So the gray state stays clickable when idle, and only a pending post disables the button. The doc comment on updateCommitButton records this choice.

commitOnclick gains an early return when submitting is set. setEnabled(false) should already block further clicks, but a tap delivered in the same frame is cheap to guard against here. The else branch calls setSubmitting(true) after getImieStatus and just before postData. getImieStatus still runs before postData reads the device fields, as the header comment requires. If getImieStatus threw, the flag would not yet be set and the button would not be left locked.

Every way the request can end has to be considered. onFailure keeps its "提交失败" toast and then calls setSubmitting(false). In onSuccess, a status of "9999" clears both fields and finishes the activity. I leave submitting set in that branch on purpose: the screen is closing, and re-enabling the button would reopen a window for another post. The setText("") calls fire the watcher, and updateCommitButton sees submitting still true and keeps gray. Any other status now reaches a new else that calls setSubmitting(false), and the toast of m still follows for every parsed reply. A JSONException from a non-JSON body or a missing "m" or "e" still prints the stack trace with no toast. The catch block now also releases the button, or the user would be stuck with a disabled control. The comments around the parsing and the "9999" branch change to reflect these releases.

The header comment at the top of the class describes onStart as binding a watcher to the contact field. It also says a success response closes the screen. I rewrite that part to mention the shared watcher, the trimmed contents and the pending lock. It also has to say that any outcome other than success releases the button.

Nothing outside the class changes. Callers only start the activity by class through an Intent, and the layout IDs, the endpoint, the body field names and the request method stay as they are. No new imports are needed: TextWatcher, TextUtils and Editable are already imported, and setEnabled, setText and getText are ordinary Button and TextView calls. The server sees exactly the same request, just at most once per pending submit.

Now the examples again under the new lines. Empty content with contact "abc" gives a gray button, and a tap still toasts "内容不能为空". Content "hello" with a contact of three spaces gives gray, and a tap still toasts the contact message. Content "hello" with contact "abc" gives orange. A tap turns the button gray, disables it and labels it "提交中...". A second tap does nothing, so exactly one POST goes out. If that POST fails, the toast "提交失败" shows, the label reverts, and the button is orange again because both fields still hold text.

A test should pin down these cases. The colour must follow the trimmed state of both fields in either order of typing. Whitespace-only input in either field must stay gray. After a valid tap the button must be disabled and show the progress label, and a second tap must not issue a second request. A failure, a non-"9999" status and an unparsable body must each restore the enabled button with its original label. A "9999" reply must leave it locked while the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback message and a contact string, then posts them with the device model and
  * device ID to a server endpoint. onCreate inflates the layout and injects the annotated views.
- * onStart sets the header and binds a watcher to the contact field that recolours the submit
- * button. commitOnclick validates both fields, fills the device fields through getImieStatus and
- * hands everything to postData, so getImieStatus must run before postData reads that shared state.
- * A success response clears the form and closes the screen.
+ * onStart sets the header and binds one watcher to both fields that recolours the submit button
+ * from their trimmed contents. commitOnclick validates both fields, fills the device fields through
+ * getImieStatus and hands everything to postData, so getImieStatus must run before postData reads
+ * that shared state. While a post is pending the button is disabled and further taps are ignored;
+ * a success response clears the form and closes the screen, any other outcome releases the button.
  */
 package com.branovia.m.activities;
 
@@ -49,10 +50,19 @@
 	 private String device;
 	 private String product;
 	 /**
-	  * Kept so that onStart can detach the previous watcher before adding a new one; without that,
-	  * each return to the screen would stack another listener on the contact field.
+	  * Kept so that onStart can detach the previous watcher from both fields before adding a new
+	  * one; without that, each return to the screen would stack another listener on each field.
 	  */
 	 private TextWatcher watcher;
+	 /**
+	  * True from the moment a validated submit is handed to postData until its reply or failure
+	  * arrives; a success that closes the screen leaves it set.
+	  */
+	 private boolean submitting;
+	 /**
+	  * The button's label from the layout, restored when a pending submission ends.
+	  */
+	 private String commitLabel;
 	 @ViewInject(R.id.generalaty_middle)
 	 TextView tv_title;
 	 @ViewInject(R.id.feedbackaty_channelname)
@@ -70,37 +80,39 @@
 	  // Must follow setContentView, since injection looks up each annotated view by ID in the
 	  // inflated layout.
 	  ViewUtils.inject(this);
+	  // Taken once here, before any submission can replace the label with the progress text.
+	  commitLabel = bt_commit.getText().toString();
 	 }
 	 @Override
 	 protected void onStart() {
 	  super.onStart();
 	  tv_title.setText("意见反馈");
+	  et_content.removeTextChangedListener(watcher);
 	  et_qq.removeTextChangedListener(watcher);
-	  // Only the contact field drives the button colour: gray while it is empty, orange once it
-	  // holds text. The content field has no watcher, so the colour reflects nothing about it.
-	  et_qq.addTextChangedListener(watcher = new TextWatcher() {
+	  // Both fields drive the button colour through one shared watcher: orange once each holds
+	  // text after trimming, gray otherwise, and gray while a submission is in flight.
+	  watcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			bt_commit.setBackgroundResource(R.drawable.short_bt_orange_corners);
 		}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			// beforeTextChanged sets gray and onTextChanged sets orange, but afterTextChanged runs
-			// last and picks the final colour from the resulting text.
-			bt_commit.setBackgroundResource(R.drawable.short_bt_gray_corners);
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if(TextUtils.isEmpty(s)){
-				bt_commit.setBackgroundResource(R.drawable.short_bt_gray_corners);
-			}else{
-				bt_commit.setBackgroundResource(R.drawable.short_bt_orange_corners);
-			}
-		}
-	});
+			// Reads both fields rather than s alone, so an edit to either one recolours the
+			// button from the full state of the form.
+			updateCommitButton();
+		}
+	};
+	  et_content.addTextChangedListener(watcher);
+	  et_qq.addTextChangedListener(watcher);
+	  // Text may already be in the fields when the screen comes back from the background, so the
+	  // colour is set once here instead of waiting for the next keystroke.
+	  updateCommitButton();
 	  // Shows the channel, then "V", then the version name, e.g. channel "abc" and version "2.1"
 	  // give "abcV2.1".
 	  tv_channelname.setText(GxApplication.UMENG_CHANNEL+"V"+GxApplication.versionName);
@@ -108,6 +120,11 @@
 	 }
 	 @OnClick(R.id.feedbackaty_bt_commit)
 	 public void commitOnclick(View v){
+		 // A tap while the previous request is still pending is ignored, so one piece of feedback
+		 // is posted once.
+		 if(submitting){
+			 return;
+		 }
 		 // Both inputs are trimmed, so entries made only of whitespace count as empty. When both
 		 // are empty the content check wins, so only one toast appears.
 		 if(TextUtils.isEmpty(et_content.getText().toString().trim())){
@@ -118,6 +135,9 @@
 	  // http://v.branovia.com/feedback/add
 	  // POST
 	    getImieStatus();
+	    // From here until the reply arrives the button is locked, so a second tap cannot post the
+	    // same feedback again.
+	    setSubmitting(true);
 	  // The model argument joins the three build fields with no separator, e.g. "X1", "x1dev" and
 	  // "x1prod" give "X1x1devx1prod".
 	  postData("http://v.branovia.com/feedback/add", et_content.getText().toString().trim(), et_qq
@@ -141,29 +161,57 @@
 	    try {
 	     // The reply must be a JSON object with string fields "m" (the text shown to the user) and
 	     // "e" (a status). A missing field or a body that is not JSON throws JSONException, which
-	     // only prints a stack trace and shows no toast.
+	     // prints a stack trace and releases the button but shows no toast.
 	     jsonObject = new JSONObject(responseInfo.result);
 	     String m=jsonObject.getString("m");
 	     String e=jsonObject.getString("e");
-	     // Only e equal to "9999" clears the inputs and finishes the activity; the message m is
-	     // toasted for every reply that parses.
+	     // Only e equal to "9999" clears the inputs and finishes the activity, keeping the button
+	     // locked meanwhile; any other status releases it so the user can try again. The message m
+	     // is toasted for every reply that parses.
 	     if("9999".equals(e)){
 	      et_content.setText("");
 	      et_qq.setText("");
 	      FeedbackAty.this.finish(); 
+	     }else{
+	      setSubmitting(false);
 	     }
 	     Toast.makeText(FeedbackAty.this, m,
 	       Toast.LENGTH_LONG).show();
 	    } catch (JSONException e1) {
 	     e1.printStackTrace();
+	     setSubmitting(false);
 	    }
 	   }
 	   @Override
 	   public void onFailure(HttpException error, String msg) {
 	    Toast.makeText(FeedbackAty.this, "提交失败",
 	      Toast.LENGTH_LONG).show();
+	    setSubmitting(false);
 	   }
 	  });
+	 }
+	 /**
+	  * Marks a submission as started or finished. While one is pending the button is disabled,
+	  * shows a progress label and stays gray; afterwards the original label comes back and the
+	  * colour is worked out again from the two fields.
+	  */
+	 private void setSubmitting(boolean submitting){
+	  this.submitting = submitting;
+	  bt_commit.setEnabled(!submitting);
+	  bt_commit.setText(submitting ? "提交中..." : commitLabel);
+	  updateCommitButton();
+	 }
+	 /**
+	  * Orange only when no submission is pending and both fields hold text once trimmed, matching
+	  * the checks in commitOnclick; gray otherwise. The button itself stays clickable when gray so
+	  * that a tap still explains which field is missing.
+	  */
+	 private void updateCommitButton(){
+	  boolean ready = !submitting
+	    && !TextUtils.isEmpty(et_content.getText().toString().trim())
+	    && !TextUtils.isEmpty(et_qq.getText().toString().trim());
+	  bt_commit.setBackgroundResource(ready ? R.drawable.short_bt_orange_corners
+	    : R.drawable.short_bt_gray_corners);
 	 }
 	 private void getImieStatus() {
 	  TelephonyManager tm = (TelephonyManager) this
